The app list adapter can only be filled once, through its constructor. To show the next page of results, refresh the list or empty it, the screen using it has to change the shared list itself and then remember to call notifyDataSetChanged. If it forgets, the rows and the data disagree. The adapter should itself offer a way to replace all entries, append more entries after the existing ones, and remove them all, refreshing the rows each time. Callers that keep changing the list they passed in must keep working as they do today.

Right now the adapter takes an ArrayList<AppBean> in its constructor and keeps it by reference. The constructor's comment says so directly: changes made to that list appear after notifyDataSetChanged, because getCount reads apps.size() on every call. The activity that builds the adapter passes its own items list. So today the only way to change what is shown is for that screen to mutate items and then call notifyDataSetChanged on the adapter. The adapter has no operation of its own for changing its data.

That works, but it puts two separate duties on every caller: change the list, then tell the adapter. A list of apps is the kind of screen that gets paged or refreshed, so both steps will be repeated wherever data arrives. Nothing connects them, and a missed notify leaves the ListView holding a stale count. What is missing is a small set of data operations on the adapter itself that do both steps together.

I want three of them. One replaces every entry (a refresh). One appends entries after the current ones (the next page). One empties the list. Each of them calls notifyDataSetChanged when it is done.

The main design question is what the adapter should mutate. The code offers two choices. The replacing method could simply reassign the apps field to the new list, in the same way the constructor does. Or it could change the contents of the list the field already points to. Reassigning would quietly break today's contract. After a setApps, the activity's items list would no longer be the one the adapter reads. Any later code in the activity that adds to items and notifies would then change nothing on screen. So every operation works on the existing list in place. The list passed to the constructor stays the single backing list, and a caller holding it sees the effect of these methods too. I update the constructor's comment to say this, since it is now something a caller should know.

Replacing in place has one trap. If the argument is the adapter's own list, or a view backed by it such as apps.subList(0, 1), then calling apps.clear() first would empty or invalidate the source before the copy, and the result would be an empty list or a ConcurrentModificationException. To avoid that, I first copy the new entries into a fresh ArrayList, then clear apps, then addAll the copy. The copy costs one extra array of references, which is negligible for a list of apps. This handles the same-list case without a special identity check. Take an example where apps holds three entries and setApps(apps.subList(0, 1)) is called. Clearing before copying would make the addAll throw a ConcurrentModificationException, because the subList is copied only after its backing list was cleared. With the copy first, it returns 1, and the remaining entry is the one that was first.

Appending is plain apps.addAll(moreApps) followed by a notify. For an empty argument I return early and skip the notify, because nothing changed and there is no reason to rebind every visible row. Suppose apps holds three entries and two more arrive. Today the caller has to add them and notify itself. With addApps, getCount goes from 3 to 5, positions 0 to 2 keep the same AppBeans, and the new ones take positions 3 and 4. Even passing the adapter's own list to addApps is safe, because ArrayList.addAll converts its argument to an array before it grows.

Clearing is apps.clear() and a notify. I call it clear because that is the name the collection uses, and it does not collide with anything BaseAdapter declares.

The parameters are typed as List<AppBean> rather than ArrayList, so a caller can pass whatever a parser or a subList gives it. That requires importing java.util.List next to the existing ArrayList import. The field and the constructor keep their ArrayList types, so the activity's call new AppListAdapter(items) still compiles and behaves as before. The click listener that takes the adapter in its constructor is unaffected too. None of the existing methods change signature or behaviour: getCount, getItem, getView and the holder remain as they are.

Two comments need to follow. The header comment at the top describes the adapter only as binding a list, so I add a sentence saying the entries can be replaced, extended or cleared through the adapter, which refreshes the rows. The comment in getItemId warns that ids change when items are inserted or removed. That stays true, but with appending now a supported operation it is worth being precise. Appending at the end keeps every existing position, and therefore every existing id. Replacing or clearing does not. I reword that comment without touching the return value.

All three methods mutate the list and notify synchronously, so they belong on the main thread, like notifyDataSetChanged. I mention that in the method comments instead of adding any threading of my own. Null arguments are not accepted. The methods would throw from the ArrayList constructor or from isEmpty, the same way passing null to the constructor leads to a failure in getCount. I leave that alone.

A test should pin down the following. After setApps with new entries, getCount and getItem reflect exactly those entries. The list originally handed to the constructor holds the same contents afterwards. setApps with a subList of the adapter's own list keeps that subList's entries rather than emptying the adapter. addApps leaves earlier positions untouched and notifies a registered DataSetObserver once. addApps with an empty list does not notify. clear leaves getCount at 0 and notifies once.

@@ -2,7 +2,8 @@
  * Binds a list of app entries to recycled rows, each showing an icon, name, intro, star rating and
  * a download button. A row keeps its child views in an AppViewHolder stored as the view tag, so
  * lookups happen once per inflate. Every bind also attaches a new AppDownloadClickListener for the
- * app at that position.
+ * app at that position. Entries can be replaced, extended or cleared through the adapter, which
+ * refreshes the rows each time.
  */
 package com.alnolor.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.alnolor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
 
@@ -28,10 +30,42 @@
 
     /**
      * The given list is kept by reference, so changes made to it appear after
-     * notifyDataSetChanged; getCount reads its size each time.
+     * notifyDataSetChanged; getCount reads its size each time. setApps, addApps and clear
+     * change that same list in place, so a caller holding it sees their effect as well.
      */
     public AppListAdapter(ArrayList<AppBean> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Replaces all entries with the given ones and refreshes the rows. Call on the main thread.
+     */
+    public void setApps(List<AppBean> newApps) {
+        // Copy first: newApps may be this list or a view backed by it, which clear() would empty.
+        ArrayList<AppBean> copy = new ArrayList<AppBean>(newApps);
+        apps.clear();
+        apps.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, e.g. the next page of results, and
+     * refreshes the rows. Existing positions keep their entries. Call on the main thread.
+     */
+    public void addApps(List<AppBean> moreApps) {
+        if (moreApps.isEmpty()) {
+            return;
+        }
+        apps.addAll(moreApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the rows. Call on the main thread.
+     */
+    public void clear() {
+        apps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items are inserted or removed.
+        // The position doubles as the id. addApps appends at the end and keeps existing ids;
+        // inserting, removing, setApps or clear change them.
         return position;
     }
 
